A reader opened on a track file has no memory of which file it came from, or of what that file looked like when it was opened. The constructor works out the file's size and modification time and then throws both away. So a caller holding a reader cannot tell whether the file has since been appended to, rewritten or deleted. The only option is to keep reading from a sample index and page cache that may be stale. Readers should remember the file's state at opening, report whether it has changed, and offer a way to get a fresh reader when it has.

Today the file-based constructor checks that the file exists, is a regular file and is readable. It then opens a FileChannel, takes `fileChannel.size()` into a local `size`, hands that to `SampleIndex.open` and builds a `PageCache` on the same channel. At the very end it calls `file.lastModified()` and discards the result. The `File` itself, the size and the timestamp are all gone once the constructor returns. Only `_pageIndex`, `_channel` and `reader` survive, and none of them says anything about the file on disk.

That is a real gap for a track file reader. The `SampleIndex` is built over exactly `size` bytes. If a recorder keeps appending to the track, or the file is replaced, the index and page cache describe data that no longer matches the file. A caller has no cheap way to notice this. The constructor already reaches for the timestamp, so keeping these values is clearly in reach.

I will keep three new public final fields: `_file`, `_size` and `_lastModified`, named in the same underscore style as `_channel` and `_pageIndex`. `_file` is assigned before the try, since nothing can fail there. `_size` is assigned right after `fileChannel.size()`. For the timestamp I take `file.lastModified()` into a local before the channel is opened, and only store it in the field at the point where the discarded call used to be. Reading it early matters. If the file is written while the index is being built, a timestamp read afterwards would already reflect that write, and the change would never be detected. With the early read, a write during opening makes the reader look changed straight away, which is the safe outcome. The assignments stay inside the try, and the catch always throws, so the final fields stay definitely assigned on every normal path, as the existing fields already rely on.

On top of the fields I add `hasChanged()`. It reports true when the file no longer exists, when `_file.length()` differs from `_size`, or when `_file.lastModified()` differs from `_lastModified`. The no-argument constructor leaves `_file` null and both numbers at -1L. For such a reader `hasChanged()` returns false, because there is no file to compare against. The javadoc there says "all three fields null", which becomes untrue, so I rewrite it to describe the new values.

Callers also need to act on a change, so I add `reopenIfChanged()`. When nothing changed it returns `this`. Otherwise it builds a new reader on `_file` and only then releases the old channel and cache, and returns the new reader. The order is deliberate. If the new open fails, for instance because the file was deleted, the constructor throws `TrackFileException` with its usual message, such as "file does not exist: " plus the path. The old reader is left fully intact and usable. Closing first and then failing would leave the caller with nothing.

Releasing the old reader needs the same steps the catch block already performs: clear the `PageMap` behind the cache, close the channel, and log any cleanup failure at SEVERE without rethrowing. Rather than copy that block, I move it into a private static `release(PageCache, FileChannel)` that keeps the null checks, cast, log level and message exactly as they are. The catch then calls `release(pageCache, fileChannel)` and still throws `TrackFileException(e.toString())`. Failure behaviour does not change, and the comment about only carrying `e.toString()` stays true. I also considered a public close method, but a rebuild-and-swap operation is what actually serves a changing track file, and the swap needs the release anyway.

There is a limit worth stating. A file rewritten to the same length within the same timestamp granularity will not be detected. Size plus modification time is the usual trade-off and needs no reading of file contents. For a deleted file, `File.length()` and `lastModified()` both return 0, which would usually differ anyway, but the explicit `exists()` check makes the answer clear-cut. I also add a sentence to the header comment so it mentions the kept state.

Take an example. A file of 4096 bytes is opened at time T. Today the reader holds an index over 4096 bytes and knows nothing more. Once the file grows to 5000 bytes, the caller keeps using the stale index without warning. With the new code, `_size` is 4096 and `_lastModified` is T. After the append, `hasChanged()` sees a length of 5000, which differs from 4096, and returns true. `reopenIfChanged()` then returns a reader whose `_size` is 5000 and closes the old channel. If the file is untouched, both calls are cheap: `hasChanged()` is false and `reopenIfChanged()` returns the same instance.

Tests should cover several cases. An unchanged file reports false and reopen returns the identical object. An appended file reports true and reopen gives a reader with the new size while the old `_channel` is closed. A deleted file reports true and reopen throws `TrackFileException` with the old channel still open. The no-argument instance reports false with a null `_file` and -1 for both numbers. Existing constructor failures still surface with the original exception's text.

@@ -2,7 +2,9 @@
  * Opens a track file for reading: after checking that it exists, is a regular file and is
  * readable, it opens a FileChannel, indexes samples through SampleIndex over the file's full size
  * and sets up a PageCache on the same channel. Any failure clears the cache, closes the channel
- * and surfaces as a TrackFileException carrying the original exception's text.
+ * and surfaces as a TrackFileException carrying the original exception's text. The file's size
+ * and modification time at opening are kept so a caller can tell whether the file has changed
+ * since and obtain a fresh reader.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
     public final PageCache _pageIndex;
     public final FileChannel _channel;
     public final SampleIndex reader;
+    public final File _file;
+    public final long _size;
+    public final long _lastModified;
 
     static {
         new TrackFileReader();
     }
 
     public TrackFileReader(File file) {
+        this._file = file;
         PageCache pageCache = null;
         FileChannel fileChannel = null;
         try {
@@ -36,30 +42,22 @@
             if (!file.canRead()) {
                 throw new TrackFileException("cannot read file: " + file);
             }
+            // Taken before reading so that a write during indexing shows up as a change.
+            long modified = file.lastModified();
             fileChannel = new FileInputStream(file).getChannel();
             this._channel = fileChannel;
             long size = fileChannel.size();
+            this._size = size;
             ChannelInput input = new ChannelInput(fileChannel);
             this.reader = new SampleIndex();
             this.reader.open(input, size);
             pageCache = new PageCache(fileChannel);
             this._pageIndex = pageCache;
-            file.lastModified();
+            this._lastModified = modified;
         } catch (Exception e) {
             // A failure during cleanup is logged at SEVERE and does not replace the original
             // error.
-            try {
-                if (pageCache != null) {
-                    ((PageMap) pageCache.entries).clear();
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-            } catch (Exception e2) {
-                Level level = Level.SEVERE;
-                String exc = e2.toString();
-                LOG.log(level, exc, e2);
-            }
+            release(pageCache, fileChannel);
             // Only e.toString() is carried over; the original exception is not attached as a
             // cause.
             throw new TrackFileException(e.toString());
@@ -67,12 +65,56 @@
     }
 
     /**
-     * Leaves all three fields null.
+     * Leaves the cache, channel, reader and file null, and size and modification time at -1.
      */
     public TrackFileReader() {
         this._pageIndex = null;
         this._channel = null;
         this.reader = null;
+        this._file = null;
+        this._size = -1L;
+        this._lastModified = -1L;
         System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether the file has been deleted, resized or touched since this reader opened it.
+     * A reader not opened on a file never reports a change.
+     */
+    public boolean hasChanged() {
+        if (this._file == null) {
+            return false;
+        }
+        return !this._file.exists()
+                || this._file.length() != this._size
+                || this._file.lastModified() != this._lastModified;
+    }
+
+    /**
+     * Returns this reader if the file is unchanged. Otherwise opens a new reader on the file and
+     * only then releases this one, so a failed reopen leaves this reader usable.
+     */
+    public TrackFileReader reopenIfChanged() {
+        if (!hasChanged()) {
+            return this;
+        }
+        TrackFileReader reopened = new TrackFileReader(this._file);
+        release(this._pageIndex, this._channel);
+        return reopened;
+    }
+
+    private static void release(PageCache pageCache, FileChannel fileChannel) {
+        try {
+            if (pageCache != null) {
+                ((PageMap) pageCache.entries).clear();
+            }
+            if (fileChannel != null) {
+                fileChannel.close();
+            }
+        } catch (Exception e2) {
+            Level level = Level.SEVERE;
+            String exc = e2.toString();
+            LOG.log(level, exc, e2);
+        }
+    }
 }
